Tapping the logout button on the account menu screen logs the user out at once: one stray tap wipes every stored preference and jumps to the login page, with no chance to back out. After logging out, the screens of the previous session also stay in the back stack, so pressing back on the login page can lead back into the app as if the user were still signed in. Logging out should first ask for confirmation. A confirmed logout should leave the login page as the only screen. The question should also survive a screen rotation.

Right now the my_out branch of onClick does all of the logout work inline. It opens the mysharepre preferences and calls clear and then commit on an editor. Then it starts LoginActivity with a plain intent and calls finish. Nothing sits between the tap and the clear. A mis-tap while reaching for the feedback row or the back button is enough to erase the user's session and everything else stored in that preferences file.

The second weakness is in the intent. It carries no flags, so LoginActivity is pushed on top of whatever task this screen lives in. The finish call removes this one screen, but the screen that opened it stays underneath. From what I know of the program, that screen is the host of MeFragment, which creates the intent for this activity. So after logging out, the stack is probably the main screen followed by the login page. Pressing back on the login page shows the main screen again, with fragments that still think a user is signed in.

Take a user who taps my_out by accident. Today the preferences are empty and the login page is showing before they notice. If they press back, they land on the old main screen. Under the new behaviour the same tap opens a dialog asking "确定要退出登录吗？". Tapping "取消" closes it and changes nothing. Tapping "确定" clears the preferences exactly as before, with clear and commit. It then starts LoginActivity in a cleared task, so pressing back on the login page leaves the app.

I want to pull the existing logout body into its own logout method and move it unchanged in substance. That means the same preferences name, the same Context.MODE_PRIVATE, the same synchronous commit, the same target activity and the same final finish. The comment explaining why commit rather than apply matters stays with the code it describes. The one new line in that method adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, which is why both are needed. The old comment on finish says the call keeps this screen from showing again. Once the task is cleared that is no longer the reason, so I reword it to say that finish closes this screen promptly. The my_out case then shrinks to calling showLogoutDialog.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so this needs two new imports and no new library. Routing the whole flow through a dialog built in code is simpler than adding a separate confirmation activity. It also keeps the behaviour inside this screen, where the other rows are handled. The anonymous listener's onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), and calling logout() from inside it resolves to the outer method. The negative button gets a null listener, because dismissing is all it needs to do.

The dialog is kept in a field, mLogoutDialog. That lets showLogoutDialog return early when a dialog is already showing, so a quick double tap on my_out does not stack two dialogs. The field also lets the activity clean up. Android logs a window leak if an activity is destroyed while its dialog is still attached. For that reason onDestroy dismisses a showing dialog before calling super. I declare onDestroy public, matching how onPause is declared in this class. Widening access is always legal even if the base class overrides it.

Rotation is the edge case a plain dialog gets wrong. The dialog is dismissed in onDestroy and the activity is rebuilt, so without extra work the question would simply vanish. onSaveInstanceState stores a boolean under a private key recording whether the dialog was showing. onCreate checks that boolean after initView, initEvent and getData. It reopens the dialog only when the bundle exists and the flag is true. A fresh launch has a null bundle, so it never shows the dialog unprompted. The key is only used inside this activity's own saved state, so no stored format that other code or a server relies on changes.

The order in onCreate still matters. The restore call comes last, after the views are found and the listeners are set. The existing comment about initView preceding initEvent stays true and needs no change. showLogoutDialog itself touches no view fields, so it would be safe earlier. Placing it last just keeps the setup sequence readable.

The header comment of the class currently says onClick logs out by wiping the stored preferences and returning to LoginActivity. That becomes inaccurate once a confirmation step sits in between. It should now say that my_out asks first, then wipes the preferences and leaves LoginActivity as the only screen. I rewrap those two comment lines so the rest of the header still reads the same.

The other branches of onClick stay as they are: the back button still calls finish and my_idea still opens the feedback screen. The rows that are registered but have no case keep doing nothing, because this work is only about logout. The public shape of the class does not change. MeFragment can still start it with the same intent, and a test that compares the class name against that intent keeps passing.

A test should pin down several things. A click on my_out no longer clears mysharepre and starts no activity, but shows a dialog. The negative button leaves the preferences intact. The positive button empties the preferences and starts LoginActivity with both NEW_TASK and CLEAR_TASK set, and finishes this activity. Recreating the activity while the dialog is up shows it again. Recreating it without the dialog does not. Finally, a second click on my_out while the dialog is open does not create another one.

@@ -1,13 +1,16 @@
 /*
  * Shows the account menu screen: onCreate inflates my_log_out, looks up the row views and the
  * logout button, then registers this activity as the one click listener for them. onClick switches
- * on the clicked view's id to close the screen, open the feedback screen, or log out by wiping the
- * stored preferences and returning to LoginActivity. onResume and onPause report the page to
+ * on the clicked view's id to close the screen, open the feedback screen, or ask for confirmation
+ * before logging out; a confirmed logout wipes the stored preferences and leaves LoginActivity as the
+ * only screen, and the question is shown again after a rotation. onResume and onPause report the page to
  * MobclickAgent under mPageName so each visit is recorded as a start and end pair.
  */
 package com.dalberix.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,6 +37,9 @@
     private Button my_out;
     private UrlData mUrlData;
     private ArrayList<UrlData.Datacontent> mContent;
+    private AlertDialog mLogoutDialog;
+    // 屏幕旋转等重建时用来恢复退出确认框
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         initView();
         initEvent();
         getData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void getData() {
@@ -83,21 +93,51 @@
                 break;
 
             case R.id.my_out:
-                // 退出登录：清空本地保存的用户信息后回到登录页
-                sharedPreferences = getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
-                // clear followed by commit removes every key in the mysharepre file, not only
-                // login data; commit writes synchronously, so the stored values are already gone
-                // when LoginActivity starts below.
-                Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-                Intent out_intent = new Intent(MyLogoutActivity.this,LoginActivity.class);
-                startActivity(out_intent);
-                // finish removes this screen from the back stack so it is not shown again after
-                // logging out.
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // 退出登录：清空本地保存的用户信息后回到登录页
+        sharedPreferences = getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
+        // clear followed by commit removes every key in the mysharepre file, not only
+        // login data; commit writes synchronously, so the stored values are already gone
+        // when LoginActivity starts below.
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        Intent out_intent = new Intent(MyLogoutActivity.this,LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every screen of the logged-in session, so
+        // pressing back on the login page leaves the app instead of returning to them.
+        out_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(out_intent);
+        // finish closes this screen right away instead of waiting for the task to be cleared.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
@@ -114,4 +154,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
